The markup for a dropdown option is spelled out twice in this function object, once for the TTS provider entries and once for the dialect entries. The steps that prepare a voice synthesis request are also written twice, once for variant 2 and once for every other variant. Any correction has to be made in both copies, and nothing warns if one is forgotten. We want each of these rules stated in a single place, so the two dropdowns and the requests cannot drift apart. The generated HTML, the request headers and the meaning of every variant number must stay exactly as they are.

The object picks its behavior from the variant number. Variant 0 takes a TtsProviderPreset and variant 1 a ChineseDialect, and both produce an HTML option element whose value is name(), whose text is getDisplayName(), and which is marked selected when the entry is the one held in the settings. Variant 2 casts its argument to an HttpRequestBuilder, sets three headers, attaches the traffic usage and returns Unit.INSTANCE. The default branch does the same again on a variable called httpRequestBuilder2. So there are four branches but only three behaviors, and only two distinct pieces of work under them.

The duplication is literal. The provider branch and the dialect branch each choose between "selected" and an empty string with an if and an else, then assemble the element with seven append calls in the same order around the same string pieces. The only differences are the type of the entry, which getter on the settings it is compared with, and the local names: value2 and sb on one side, selectedAttribute and optionHtml on the other. The request branches differ only in the variable name, and the comment in the default branch openly says that it repeats variant 2.

That matters because both pairs have to agree. If somebody adds an attribute to the provider option and overlooks the dialect one, the two dropdowns quietly diverge. If a header changes in variant 2 and not in the default, a request built under a different number goes out with the old set. Different local names make it harder to see at a glance that the copies still match, and the compiler has no opinion on it.

For the options, I put the markup into one private static method, renderOption, which takes the value, the label and a boolean. Each branch keeps what is really its own: the cast, the comparison with its own settings getter, and the two calls on the entry. Passing plain strings means the method needs to know nothing about either type. A shared interface over the two types would also work, but it would mean changing both of them just to save two short calls here. Merging variants 0 and 1 into one branch is no better, since the casts and the getters differ and I would need a type test inside it.

For the requests, stacking the case 2 label on top of default is enough. A second helper method would also remove the repetition, but it would leave two branches that each do nothing except call it, and the reader would still have to check that they match. With both labels on one body, the code states directly that variant 2 and any unrecognised number are the same thing. I keep the case 2 label even though default alone would catch it, because it records that 2 is the intended number and the rest is a fallback.

Take a provider entry whose name() is A and whose display name is B. When it is the settings provider, the present lines give <option value="A" selected>B</option>. When it is not, they give <option value="A" >B</option>, with a space left before the closing bracket because the attribute is empty. Under the new lines, renderOption("A", "B", true) and renderOption("A", "B", false) give those same two strings. The stray space is harmless and tempting to tidy, but the purpose here is to state the rule once, not to alter the output, so I keep it and carry the comment that explains it over to the method.

On the request side, suppose the variant is 7 and the API key in the settings is " k1 ". Today the default branch sets X-Api-Key to k1, X-Api-Resource-Id to the model name and X-Api-Connect-Id to a new random UUID, then tags the request with DownloadKind.VOICE_SYNTHESIS. With the labels stacked, 7 lands in the body that variant 2 uses, which does those four things in that order and returns Unit.INSTANCE. The connect id is still generated inside the call, so it stays fresh for each request.

A few details need care. The comparison must remain == on the entry itself, not a comparison of names, so it stays in each branch and only its result is handed over. I evaluate it before calling name() and getDisplayName(), which keeps the present order of calls. Should a display name ever be null, the append calls write the text null, and string concatenation writes the same. Both branches can call their local variable selected, because each case has its own braces.

The comment at the top speaks of four behaviors, which stops being accurate once the two request branches are one, so it should say three. Its remark that variant 2 and any other variant fill the request builder still holds. The public fields, the constructor and the invoke signature are untouched, so code that creates the object with a number and calls it needs no change.

A test should pin the exact strings for a selected and an unselected entry, for both a provider and a dialect, including the space in the unselected form. It should also run variant 2 and some other number, such as 3, against fresh builders and check that both carry the same three header names, the trimmed key and the model name. The connect id can only be checked for being a well-formed UUID that differs between two calls.

@@ -1,5 +1,5 @@
 /*
- * One function object with four behaviors chosen by variant, all driven by the same custom TTS
+ * One function object with three behaviors chosen by variant, all driven by the same custom TTS
  * settings. Variants 0 and 1 turn a TtsProviderPreset or a ChineseDialect into an HTML option
  * element. Its value is the entry's name(), its text is the display name, and it is marked
  * selected when it is the entry in the settings. Variant 2 and any other variant fill an
@@ -22,57 +22,31 @@
         this.settings = settings;
     }
 
+    // For a selected entry with value A and label B, this yields <option value="A"
+    // selected>B</option>. When the entry is not selected the attribute is empty, which leaves a
+    // space before the closing bracket.
+    private static String renderOption(final String value, final String label, final boolean selected) {
+        final String selectedAttribute = selected ? "selected" : "";
+        return "<option value=\"" + value + "\" " + selectedAttribute + ">" + label + "</option>";
+    }
+
     @Override
     public final Object invoke(final Object p) {
         switch (this.variant) {
             case 0: {
                 final TtsProviderPreset ttsProviderPreset = (TtsProviderPreset)p;
-                final String value2;
                 // The comparison is by identity, so only the very object returned as the settings
                 // provider is marked.
-                if (ttsProviderPreset == this.settings.getProvider()) {
-                    value2 = "selected";
-                }
-                else {
-                    value2 = "";
-                }
-                final String string = ttsProviderPreset.name();
-                final String displayName = ttsProviderPreset.getDisplayName();
-                final StringBuilder sb = new StringBuilder();
-                sb.append("<option value=\"");
-                sb.append(string);
-                sb.append("\" ");
-                sb.append(value2);
-                sb.append(">");
-                sb.append(displayName);
-                sb.append("</option>");
-                // For a selected entry named A and shown as B, this yields <option value="A"
-                // selected>B</option>. When the entry is not selected the attribute is empty,
-                // which leaves a space before the closing bracket.
-                return sb.toString();
+                final boolean selected = ttsProviderPreset == this.settings.getProvider();
+                return renderOption(ttsProviderPreset.name(), ttsProviderPreset.getDisplayName(), selected);
             }
             case 1: {
-                String selectedAttribute;
                 final ChineseDialect chineseDialect = (ChineseDialect)p;
-                if (chineseDialect == this.settings.getDialect()) {
-                    selectedAttribute = "selected";
-                }
-                else {
-                    selectedAttribute = "";
-                }
-                final String string2 = chineseDialect.name();
-                final String displayName2 = chineseDialect.getDisplayName();
-                final StringBuilder optionHtml = new StringBuilder();
-                optionHtml.append("<option value=\"");
-                optionHtml.append(string2);
-                optionHtml.append("\" ");
-                optionHtml.append(selectedAttribute);
-                optionHtml.append(">");
-                optionHtml.append(displayName2);
-                optionHtml.append("</option>");
-                return optionHtml.toString();
+                final boolean selected = chineseDialect == this.settings.getDialect();
+                return renderOption(chineseDialect.name(), chineseDialect.getDisplayName(), selected);
             }
-            case 2: {
+            case 2:
+            default: {
                 final HttpRequestBuilder httpRequestBuilder = (HttpRequestBuilder)p;
                 // The API key is trimmed before use and the resource id is the model name from the
                 // settings. The connect id is a fresh random UUID on every call, so each request
@@ -83,15 +57,6 @@
                 TrafficUsageClassifier.attachTrafficUsage(httpRequestBuilder, DownloadKind.VOICE_SYNTHESIS);
                 return Unit.INSTANCE;
             }
-            default: {
-                // These are the same header and traffic steps as variant 2.
-                final HttpRequestBuilder httpRequestBuilder2 = (HttpRequestBuilder)p;
-                UtilsKt.header(httpRequestBuilder2, "X-Api-Key", StringUtils2.trim(this.settings.getApiKey()).toString());
-                UtilsKt.header(httpRequestBuilder2, "X-Api-Resource-Id", this.settings.getModelName());
-                UtilsKt.header(httpRequestBuilder2, "X-Api-Connect-Id", UUID.randomUUID().toString());
-                TrafficUsageClassifier.attachTrafficUsage(httpRequestBuilder2, DownloadKind.VOICE_SYNTHESIS);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
